Packets can only be decoded today by handing a blocking InputStream to readParsePacket, which sits in readFully and in the body loop until a whole packet has arrived. Code that receives bytes in arbitrary pieces cannot turn them into packets without blocking a thread or re-implementing the six-byte framing itself. An example is a non-blocking channel, or a buffer holding several packets back to back. I want a way to push received bytes in as they come and take out finished packets whenever one is complete. It must use exactly the framing, length validation and parse-failure handling of the stream path.

Today readParsePacket wraps the stream in a DataInputStream and calls readFully for the six header bytes. It decodes the type and length with getPacketTypeFromHeader and getPacketSizeFromHeader, then pulls the body through readPacketBody, which loops on read until exactly the declared count has arrived. Every one of those steps waits for data. The "Can block.." remarks on each entry point say as much. There is no entry point that accepts bytes already in hand and reports whether a packet is finished yet.

The header readers are nearly usable for such a purpose, but they always read bytes 0 to 5 of the array they get. Anyone holding a larger receive buffer with a packet starting at some offset has to copy the header out first. SocketThread already reads headers on its own through getHeaderSize and the two header decoders, so the framing logic is probably duplicated there in some form. That is the awkwardness I want to remove at its source.

I am adding a public static nested class, PacketAssembler, with feed methods and hasCompletePacket, nextPacket, drainPackets, getBufferedByteCount and reset. It keeps a growable byte array with a start and an end index. Fed bytes are appended at end, and a consumed packet advances start. When start catches up with end, both drop back to zero, so the common case of whole packets arriving never has to slide bytes to the front. When there is not enough room at the tail, ensureRoom first slides the unread bytes to the front. It grows the array only if that is still not enough, doubling or jumping straight to the needed size, whichever is larger.

I chose an accumulating object rather than a static "parse from array" method because the whole point is partial input. A static method would have to return both a packet and a count of bytes consumed, and every caller would have to manage leftovers itself. Wrapping a ByteArrayInputStream around the pending bytes and calling readParsePacket is also wrong. On a short body it throws EOFException after having consumed the header, so a retry would be misaligned.

To guarantee both paths decode identically, I am pulling the try/catch from readParsePacket into a private static decodeBody. It builds the DataInputStream over the body array, calls parsePacket, logs any Throwable with the same "Could not parse packet" text, and overwrites packetLength from the header. readParsePacket now ends by returning decodeBody's result, keeping the comment about null results and propagating IOExceptions. Its observable behaviour does not change. Likewise, the negative-length check in readPacketBody moves into checkPacketLength with the identical message "Invalid packet length: ", so the assembler rejects exactly what the stream path rejects.

The header decoders gain overloads that take an offset. The existing one-argument forms delegate with offset 0, so SocketThread and anyone else calling them get the same values as before. The assembler reads the header in place at its start index without copying. The 8192 in readPacketBody becomes a named BODY_CHUNK_SIZE, which also serves as the assembler's initial capacity. The comment on readPacketBody still speaks of 8192-byte chunks and stays true.

A subtle point is the body array handed to parsePacket. The comment there says a ResourcePacket keeps an offset into raw instead of copying. If I passed the assembler's own buffer, later feeds would overwrite or reallocate it under that packet. So nextPacket copies the body into a fresh array with Arrays.copyOfRange before advancing. That matches readParsePacket, which also gives every packet its own body array from readPacketBody.

The nextPacket contract needs care because decodeBody already uses null to mean "parse failed, logged". I do not want null to also mean "not enough bytes yet". So nextPacket throws IllegalStateException when no complete packet is buffered, and callers are expected to ask hasCompletePacket first. A null return means what it means for readParsePacket. drainPackets loops while packets are complete and collects the non-null ones. It is the convenient form for callers that only want usable packets, and the skipped failures are still logged.

Consider an example. A header 00 2E 00 00 00 04 is followed by four body bytes, arriving as six bytes, then two, then two. After the first feed, six bytes are buffered and the length reads 4. Six minus the header size is 0, which is less than 4, so hasCompletePacket is false. After the second feed, 8 minus 6 is 2, still false. After the third, 4 is not less than 4, so it is true. nextPacket hands a copy of the four body bytes to parsePacket with type 0x2e, which goes to PropertyPacket. start advances by 10 and meets end, so both reset to zero. Under the current code, the same bytes on a stream would simply keep readParsePacket waiting inside readFully and then inside the body loop.

A second example is a header whose third byte is 0x80, say 00 01 80 00 00 00. getPacketSizeFromHeader gives -2147483648. Today readPacketBody throws IOException "Invalid packet length: -2147483648". The assembler's hasCompletePacket throws the same exception once six bytes are buffered. Since the framing can no longer be trusted after that, the bad header stays where it is and the exception repeats until the caller calls reset. Silently skipping six bytes and carrying on would only produce garbage packets. I am documenting this on the class.

On edge cases: a packet with a zero-length body is complete as soon as its six header bytes are present, and gets an empty body array, as readPacketBody returns. feed checks its offset and length against the array and throws IndexOutOfBoundsException for bad ranges before touching the buffer. ensureRoom refuses with IllegalStateException when the unread bytes plus the new ones would exceed what an int can index. It caps the grown capacity at Integer.MAX_VALUE instead of letting the doubling overflow. Several packets in one feed are fine, because hasCompletePacket only looks at the next header from start. The true128thCall flag is fixed per assembler through its constructor, defaulting to false like the one-argument readParsePacket. It is passed through to parsePacket for answer types.

Nothing outside the file has to change. The existing callers keep their behaviour. CompressionPacket's direct call to parsePacket with a null raw array is untouched. ZstdCompressedPacket, ReactorConnection and SocketThread use getPacketAsArray, writePacket, getLength and the header helpers exactly as before. The class comment at the top gains a sentence describing the second, non-blocking way in, so it no longer implies the stream is the only receive path.

A test should pin down several behaviours. It should serialize a few packets with getPacketAsArray, concatenate them, and feed the result one byte at a time. hasCompletePacket must turn true only on the last byte of each packet, and the decoded types and lengths must match a readParsePacket run over the same bytes. It should check that a ResourcePacket obtained through the assembler still reads its chunk correctly after more bytes are fed. Further tests should cover the IllegalStateException from nextPacket on an empty assembler, the IOException for a negative length, recovery after reset, and growth beyond the initial capacity with a body larger than 8192 bytes fed in odd-sized pieces.

@@ -5,7 +5,9 @@
  * patches the real length in. To receive, readParsePacket reads the header, pulls exactly that
  * many body bytes into an array, and hands a reader over that array to parsePacket, whose switch
  * picks the subclass that decodes the body. Subclasses decode in their constructors and encode by
- * overriding writePacketData.
+ * overriding writePacketData. Bytes that arrive in pieces can instead be fed to a PacketAssembler,
+ * which applies the same framing and parsing without blocking and hands out each packet once its
+ * body is complete.
  */
 package com.dorvovik.net;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReactorPacket {
 		
@@ -30,6 +35,11 @@
 	 * header readers decode the same offsets.
 	 */
 	public static final int HEADER_SIZE = 6;
+	
+	/**
+	 * Read size for stream bodies and the starting capacity of a PacketAssembler buffer.
+	 */
+	private static final int BODY_CHUNK_SIZE = 8192;
 	
 	public static final int PACKET_TYPE_NULL = 0x00;
 
@@ -195,10 +205,17 @@
 	 * which readPacketBody rejects.
 	 */
 	public static int getPacketSizeFromHeader(byte[] header) {
-		int packetSize = (int) (header[2] & 0x000000ff) << 24;
-		packetSize = packetSize | (header[3] & 0x000000ff) << 16;		
-		packetSize = packetSize | (header[4] & 0x000000ff) << 8;		
-		packetSize = packetSize | (header[5] & 0x000000ff);
+		return getPacketSizeFromHeader(header, 0);
+	}
+	
+	/**
+	 * Same as the one-argument form, for a header that starts at offset inside a larger buffer.
+	 */
+	public static int getPacketSizeFromHeader(byte[] header, int offset) {
+		int packetSize = (int) (header[offset + 2] & 0x000000ff) << 24;
+		packetSize = packetSize | (header[offset + 3] & 0x000000ff) << 16;		
+		packetSize = packetSize | (header[offset + 4] & 0x000000ff) << 8;		
+		packetSize = packetSize | (header[offset + 5] & 0x000000ff);
 		return packetSize;
 	}
 	
@@ -206,9 +223,16 @@
 	 * Unsigned 16-bit type from bytes 0 and 1, range 0 to 65535; 00 1B gives 0x1b.
 	 */
 	public static int getPacketTypeFromHeader(byte[] header) {
-		
-		int packetType = (int) (header[0] & 0x000000ff) << 8;
-		packetType = packetType | (header[1] & 0x000000ff);
+		return getPacketTypeFromHeader(header, 0);
+	}
+	
+	/**
+	 * Same as the one-argument form, for a header that starts at offset inside a larger buffer.
+	 */
+	public static int getPacketTypeFromHeader(byte[] header, int offset) {
+		
+		int packetType = (int) (header[offset] & 0x000000ff) << 8;
+		packetType = packetType | (header[offset + 1] & 0x000000ff);
 		return packetType;
 	}
 	
@@ -244,21 +268,9 @@
 		// is left at the start of the next packet.
 		byte[] data = readPacketBody(dis, packetLength);
 
-		ReactorPacket packet = null;
 		// Any Throwable from a subclass constructor is logged and null is returned, so callers
 		// must expect null; an IOException while reading the header or body still propagates.
-		try{
-			DataInputStream dis2 = new DataInputStream(new ByteArrayInputStream(data));
-			packet = parsePacket(dis2, data, packetType, packetLength, true128thCall);
-		}catch(Throwable t){
-			Console.println("Could not parse packet "+packetType+", length="+packetLength, t);
-		}
-		
-		if(packet != null){
-			// Overwrites whatever length the constructor left with the value from the header.
-			packet.packetLength = packetLength;
-		}
-		return packet;
+		return decodeBody(packetType, packetLength, data, true128thCall);
 
 	}
 
@@ -321,16 +333,41 @@
 	}
 
 	/**
+	 * Shared by readParsePacket and PacketAssembler: parses a complete body, logs and returns null
+	 * on any Throwable, and sets the length from the header on success. data must be an array of
+	 * its own, since a ResourcePacket keeps referring to it.
+	 */
+	private static ReactorPacket decodeBody(int packetType, int packetLength, byte[] data, boolean true128thCall) {
+		ReactorPacket packet = null;
+		try{
+			DataInputStream dis2 = new DataInputStream(new ByteArrayInputStream(data));
+			packet = parsePacket(dis2, data, packetType, packetLength, true128thCall);
+		}catch(Throwable t){
+			Console.println("Could not parse packet "+packetType+", length="+packetLength, t);
+		}
+		
+		if(packet != null){
+			// Overwrites whatever length the constructor left with the value from the header.
+			packet.packetLength = packetLength;
+		}
+		return packet;
+	}
+
+	private static void checkPacketLength(int length) throws IOException {
+		if(length < 0){
+			throw new IOException("Invalid packet length: " + length);
+		}
+	}
+
+	/**
 	 * Copies exactly length bytes in 8192-byte chunks; the starting capacity is capped at one
 	 * chunk, so a large declared length does not allocate its full size before data arrives.
 	 * Example: 20000 bytes takes reads of 8192, 8192 and 3616, or more if the stream returns short
 	 * counts. A length of 0 returns an empty array without reading.
 	 */
 	private static byte[] readPacketBody(DataInputStream dis, int length) throws IOException {
-		if(length < 0){
-			throw new IOException("Invalid packet length: " + length);
-		}
-		byte[] chunk = new byte[8192];
+		checkPacketLength(length);
+		byte[] chunk = new byte[BODY_CHUNK_SIZE];
 		ByteArrayOutputStream body = new ByteArrayOutputStream(Math.min(length, chunk.length));
 		int remaining = length;
 		while(remaining > 0){
@@ -391,6 +428,123 @@
 		this.packetLength = packetLength;
 	}
 	
+	/**
+	 * Collects bytes that arrive in arbitrary pieces and cuts them into packets with the same
+	 * framing, length check and parsing as readParsePacket, without ever blocking. Feed bytes as
+	 * they come, then call nextPacket while hasCompletePacket is true. A negative length in a
+	 * header makes hasCompletePacket throw until reset is called, because the framing can no
+	 * longer be trusted after it.
+	 */
+	public static class PacketAssembler {
+		
+		private byte[] buffer = new byte[BODY_CHUNK_SIZE];
+		private int start = 0;
+		private int end = 0;
+		private final boolean true128thCall;
+		
+		public PacketAssembler() {
+			this(false);
+		}
+		
+		public PacketAssembler(boolean true128thCall) {
+			this.true128thCall = true128thCall;
+		}
+		
+		public void feed(byte[] bytes) {
+			feed(bytes, 0, bytes.length);
+		}
+		
+		public void feed(byte[] bytes, int offset, int length) {
+			if(offset < 0 || length < 0 || offset > bytes.length - length){
+				throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length);
+			}
+			ensureRoom(length);
+			System.arraycopy(bytes, offset, buffer, end, length);
+			end += length;
+		}
+		
+		/**
+		 * Bytes fed but not yet consumed by nextPacket, including any partial packet.
+		 */
+		public int getBufferedByteCount() {
+			return end - start;
+		}
+		
+		public boolean hasCompletePacket() throws IOException {
+			int available = end - start;
+			if(available < HEADER_SIZE){
+				return false;
+			}
+			int length = getPacketSizeFromHeader(buffer, start);
+			checkPacketLength(length);
+			return available - HEADER_SIZE >= length;
+		}
+		
+		/**
+		 * Returns the next packet, or null when its body could not be parsed, exactly as
+		 * readParsePacket does. Throws IllegalStateException when no complete packet is buffered.
+		 */
+		public ReactorPacket nextPacket() throws IOException {
+			if(!hasCompletePacket()){
+				throw new IllegalStateException("No complete packet buffered");
+			}
+			int packetType = getPacketTypeFromHeader(buffer, start);
+			int packetLength = getPacketSizeFromHeader(buffer, start);
+			int bodyStart = start + HEADER_SIZE;
+			// A copy, so later feeds cannot change the array a parsed packet may keep.
+			byte[] data = Arrays.copyOfRange(buffer, bodyStart, bodyStart + packetLength);
+			start = bodyStart + packetLength;
+			if(start == end){
+				start = 0;
+				end = 0;
+			}
+			return decodeBody(packetType, packetLength, data, true128thCall);
+		}
+		
+		/**
+		 * Takes every complete packet; bodies that fail to parse are logged and left out.
+		 */
+		public List<ReactorPacket> drainPackets() throws IOException {
+			List<ReactorPacket> packets = new ArrayList<ReactorPacket>();
+			while(hasCompletePacket()){
+				ReactorPacket packet = nextPacket();
+				if(packet != null){
+					packets.add(packet);
+				}
+			}
+			return packets;
+		}
+		
+		/**
+		 * Drops all buffered bytes, including a partial packet or a header with a bad length.
+		 */
+		public void reset() {
+			start = 0;
+			end = 0;
+		}
+		
+		private void ensureRoom(int extra) {
+			if(buffer.length - end >= extra){
+				return;
+			}
+			int used = end - start;
+			if((long) used + extra > Integer.MAX_VALUE){
+				throw new IllegalStateException("Packet buffer cannot hold " + ((long) used + extra) + " bytes");
+			}
+			if(buffer.length - used >= extra){
+				// Enough space once the consumed bytes at the front are dropped.
+				System.arraycopy(buffer, start, buffer, 0, used);
+			} else {
+				long wanted = Math.max((long) buffer.length * 2, (long) used + extra);
+				byte[] grown = new byte[(int) Math.min(wanted, Integer.MAX_VALUE)];
+				System.arraycopy(buffer, start, grown, 0, used);
+				buffer = grown;
+			}
+			start = 0;
+			end = used;
+		}
+	}
+
 
 
 
